The marker screen's presenter accepts a start time and an end time in loadMark, but both are silently ignored. Every stored marker of the requested type for the sign is grouped and shown, whatever range the caller asks for. Callers that want to show only a window of days, such as one week, cannot do so today.

loadMark should honour the two bounds. Only markers whose calendar day (yyyy-MM-dd) lies within them, both ends inclusive, should be listed. A null or blank bound should leave that side open, so today's callers passing empty strings keep seeing everything.

Right now loadMark takes sign, startTime, endTime and type. It passes startTime and endTime to markerDataList, and the doc comment there already says they are not forwarded to signInfoList. The flatMap saves the fetched markers, reads back every stored marker for the sign with findMarkerBySignDesc, and calls createDataMaybe(markers, type). So the two time parameters change nothing. The result is limited only by type, and the comment about the read-back list says it also holds markers stored earlier. That makes the missing range limit more visible: the list grows with history, and nothing bounds it.

The filter has to be local. I do not want to change what is sent to signInfoList. That is a server call with a fixed argument list (token, sign, 0L), and changing what it asks for is a protocol matter I should leave alone. Filtering after the database read-back also fits the existing design. The list the view gets is built from the database, not from the response, so a range applied at the grouping step covers old and new markers alike.

The natural place is createDataMaybe. It already computes a yyyy-MM-dd key for each marker that passes the type filter, and an existing comment notes that this key sorts as text in date order. The same property lets me compare the day key against the bounds with String.compareTo, without parsing anything. I give createDataMaybe two more parameters, startTime and endTime, and reduce each to a day bound once, before the loop. Inside the type branch, right after the date key is computed, a day outside the bounds is skipped with continue, before it reaches the map. Type filtering and range filtering then happen in the same spot, and the grouping, the child order and the newest-first sort stay exactly as they are.

For normalising a bound I add a small helper, toDayBound. A null value or a value that is blank after trimming gives null, which means open. A longer value such as a date with a time of day is cut to its first ten characters, so "2024-05-02 08:30:00" counts as the day 2024-05-02. A second helper, isDayInRange, returns false when the day is before a non-null start or after a non-null end, and true otherwise, so both ends are inclusive. I chose day granularity on purpose. The groups are whole days, and cutting a group in half at a time of day would give a header whose children do not cover the day it names.

An alternative would be to parse the bounds into milliseconds and compare them with getMarkerTime. That needs a date parser the file does not use yet. It also raises the question of what an end value like "2024-05-02" means: midnight, or the end of the day. Comparing day keys avoids both problems and reuses what the file already relies on.

One example: the stored markers of the requested type fall on 2024-05-01, 2024-05-02 and 2024-05-03. Today loadMark(sign, "2024-05-02", "", type) returns three ItemGroupData entries, ordered 2024-05-03, 2024-05-02, 2024-05-01. With the new lines the start bound is "2024-05-02" and the end is open, so the 2024-05-01 key compares below the start and is dropped. Two groups remain, 2024-05-03 then 2024-05-02. A second example is loadMark(sign, "", "", type), which is how the marker activity calls it. Both bounds become null, every day passes, and the output is the same three groups as before.

There are a few edge cases. If the start day is after the end day, no key can satisfy both checks and the list is empty. That goes to onLoadMarker like any other empty result, so I widen the comment there to mention the range along with the type. A bound shorter than ten characters is compared as it stands, as text. For example, a start of "2024-05" lets all of May in, because "2024-05-01" sorts after "2024-05". An end of "2024-05" would shut May out for the same reason. The intended input is a full day or a day followed by a time, and the helper's doc comment says so. Null input data still yields an empty list, because the bounds are only read inside the existing null and size check.

Other parts of the file need updating so they stay accurate. The doc comment on createDataMaybe should say that it also drops days outside the optional bounds. The comment on the date key should say that the range check relies on the same text ordering as the sort. The doc comment on markerDataList currently says the times are not forwarded "in the shown code", and that should now say they are applied locally by loadMark. The comment above the read-back in loadMark should note that the range narrows the list. No caller has to change: loadMark's signature is the same, and createDataMaybe is private.

A test should check the inclusive ends: a marker exactly on the start day and one exactly on the end day are both listed, and the days just outside are not. It should check that an empty string, a null and a whitespace-only bound each leave that side open. It should check that a bound with a time of day behaves like the bare day. It should also check that the type filter still applies inside the range, so a marker of another type on an in-range day is still left out.

The marker count, text, name, description and attached Marker for each child are copied exactly as before. The only difference a caller can see is that markers on days outside a non-empty range are no longer listed.

@@ -70,10 +70,11 @@
 
                         // The list is read back from the database rather than built from the
                         // response, so it also holds markers stored earlier for this sign, not
-                        // only the ones just fetched.
+                        // only the ones just fetched. startTime and endTime then narrow it to the
+                        // requested days while grouping.
                         List<Marker> markers = DbUtil.getInstance().getMarkerModel().findMarkerBySignDesc(sign);
 
-                        return createDataMaybe(markers, type);
+                        return createDataMaybe(markers, type, startTime, endTime);
                     }
                 })
                 .compose(RxUtilCompat.rxProgressDialogForMaybe(mView))
@@ -81,7 +82,8 @@
                     @Override
                     public void accept(List<MultiItemEntity> multiItemEntities) throws Exception {
 
-                        // The list may be empty when no stored marker has the requested type.
+                        // The list may be empty when no stored marker has the requested type or
+                        // falls within the requested days.
                         mView.onLoadMarker(multiItemEntities);
                     }
                 }, new CommonThrowableConsumer() {
@@ -97,20 +99,27 @@
     /**
      * Builds the grouped list. For example, two matching markers on one day and one on the next
      * day give two ItemGroupData entries, holding two and one ItemData children. Null or empty
-     * input yields an empty list.
-     */
-    private MaybeSource<List<MultiItemEntity>> createDataMaybe(List<Marker> data, int type) {
+     * input yields an empty list. Markers whose day lies outside startTime..endTime (yyyy-MM-dd,
+     * both ends inclusive) are dropped; a null or blank bound leaves that side open.
+     */
+    private MaybeSource<List<MultiItemEntity>> createDataMaybe(List<Marker> data, int type,
+                                                               String startTime, String endTime) {
         List<MultiItemEntity> entities = new ArrayList<>();
         if (data != null && data.size() > 0) {
+            String startDay = toDayBound(startTime);
+            String endDay = toDayBound(endTime);
             Map<String, List<Marker>> map = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 Marker marker = data.get(i);
                 // Only an exact type match is kept; markers of other types are dropped before
                 // grouping.
                 if (marker.getMarkerType() == type){
-                    // The yyyy-MM-dd key sorts as text in the same order as by date, and the
-                    // descending sort below depends on that.
+                    // The yyyy-MM-dd key sorts as text in the same order as by date, and both the
+                    // range check here and the descending sort below depend on that.
                     String date = FormatUtil.dateToStr(marker.getMarkerTime(), "yyyy-MM-dd");
+                    if (!isDayInRange(date, startDay, endDay)) {
+                        continue;
+                    }
                     if (map.containsKey(date)) {
                         map.get(date).add(marker);
                     } else {
@@ -169,6 +178,35 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd day key lies within the given day bounds, both ends inclusive.
+     * A null bound leaves that side open.
+     */
+    private boolean isDayInRange(String day, String startDay, String endDay) {
+        if (startDay != null && day.compareTo(startDay) < 0) {
+            return false;
+        }
+        if (endDay != null && day.compareTo(endDay) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a requested time to a yyyy-MM-dd day bound. Null or blank gives null, meaning no
+     * bound; a longer value such as "yyyy-MM-dd HH:mm:ss" is cut to its first ten characters.
+     */
+    private String toDayBound(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
      * Maps a marker type to a display label: pharmacy and exercise get their own strings, and any
      * other value falls back to the diet string.
      */
@@ -190,8 +228,8 @@
 
     /**
      * Sends the stored token, the sign and 0L to signInfoList; startTime and endTime are not
-     * forwarded in the shown code. The response is parsed into a list by its code, then the RxUtil
-     * scheduler helper is applied.
+     * forwarded, since loadMark applies them locally when grouping. The response is parsed into a
+     * list by its code, then the RxUtil scheduler helper is applied.
      */
     private Maybe<List<MarkerResponse>> markerDataList(String sign, final String startTime, String endTime) {
         String token = SharedPreference.getInstance().getToken();
